The film player always starts at the very beginning. A caller cannot open a film partway through, for example to resume where the viewer stopped. And when the fragment is recreated, playback restarts from zero even if the viewer was well into the film.

The player should accept an optional start position in milliseconds when it is created. It should keep the current position across recreation, and seek there once the media is ready, before playback begins. Existing callers that pass only a film id must keep today's behaviour of playing from the start.

Today onCreate reads only film_id from the arguments. When the detail request succeeds, onResponse builds the VideoMediaPlayerGlue, sets the data source and calls playWhenReady(mMediaPlayerGlue). That static helper either plays at once, if the glue is prepared, or registers a PlayerCallback. The callback removes itself and calls play when onPreparedStateChanged reports a prepared glue. Nothing ever touches the position, so every playback begins at zero.

Two gaps follow from that. First, there is no way for a caller to ask for a starting point. newTest packs only "film_id" into the arguments, so a resume-from-here screen has nothing to pass. Second, the fragment writes no saved state. After a recreation, onCreate runs again with the same arguments, issues the detail request again and builds a fresh glue. The viewer is thrown back to the start. Both gaps share one need: a start position that is known at onCreate and applied once the player is ready.

Timing is the delicate part. MediaPlayerAdapter ignores seekTo until it has been prepared; it checks an internal initialised flag and returns early. Seeking right after setDataSource would therefore do nothing. The natural place for the seek is the same moment playWhenReady already waits for. The seek has to run after the glue reports prepared and before play, so the viewer never sees the first frames of the film flash by.

Rather than changing the signature of the existing playWhenReady(PlaybackGlue), I want to add an overload. It takes the concrete VideoMediaPlayerGlue<MediaPlayerAdapter> and a start position. The existing method is package-visible and generic over PlaybackGlue, which has no seek at all, so widening it would force a cast. The overload can reach getPlayerAdapter(), which the file already uses for setDataSource, and call seekTo and getDuration on the MediaPlayerAdapter. For a start position of zero or less it simply delegates to the old method, so the plain path is exactly what runs today. Otherwise it mirrors the old structure: seek and play at once if already prepared, or register a self-removing callback that seeks and then plays. Inside the callback the PlaybackGlue parameter would shadow the outer glue, so I name it differently and use the captured outer glue for the adapter.

A small private helper holds the seek itself. It guards one edge. If the player reports a positive duration and the requested position is at or past it, the helper skips the seek and the film plays from the beginning. That case can come from a stale resume point for a file that was re-encoded shorter. Starting a film that immediately ends would be worse than replaying it. If the duration is unknown, reported as zero or less, the helper seeks anyway and leaves the outcome to the player.

The position lives in a new field, mStartPosition. One private key, "start_position", serves both in the arguments and in the saved state. onCreate reads it right after super.onCreate. The saved instance state wins when it contains the key, because it reflects where the viewer actually was. Otherwise the arguments supply it, and a missing value defaults to 0. I use containsKey on the saved bundle rather than a bare getLong. That way a bundle saved by some other path without the key still falls back to the caller's requested start.

Saving happens in a new onSaveInstanceState override. If the glue exists and is prepared, it stores the adapter's getCurrentPosition(). Otherwise it stores mStartPosition unchanged. That covers recreation while the detail request is still in flight: the requested start survives instead of collapsing to zero. The glue is null before a successful response, or for a logged-out session, so the null check matters here just as it does in onPause. It writes after calling super, which keeps the fragment's own state saving untouched.

For callers I add newTest(String film_id, long startPositionMs). It writes both "film_id" and the start position into the arguments. The existing newTest(String) becomes a one-line delegation with 0. The test helper that calls FilmPlayerFragment.newTest("101") keeps compiling and still gets a fragment with film_id "101" that plays from the beginning. The only difference is an extra start_position of 0 in its arguments, which nothing reads as anything but "start at zero". The newTest Javadoc gets a sentence saying that playback starts from the beginning. The comment above the playWhenReady call in onResponse no longer tells the whole story, so it gets a line about seeking to the start position first.

Two inputs make the behaviour concrete. With newTest("101"), the current lines play from 0. The new lines read mStartPosition as 0, the overload delegates straight to the old playWhenReady, and playback again starts at 0. With newTest("101", 90000), the current code cannot express the request at all. Under the new lines, mStartPosition is 90000. Once the adapter is prepared, the helper checks the duration. For, say, a 5400000 ms film, 90000 is below it, so seekTo(90000) runs and play follows, and the viewer starts a minute and a half in. If the same fragment is recreated while the viewer is at 1200000, onSaveInstanceState stores 1200000. The new onCreate prefers it over the 90000 in the arguments, and playback resumes at 1200000.

I deliberately leave other things alone. The intent-metadata branch still decides title, subtitle and data source. Audio focus handling is unchanged, and so is the repeat mode. Only the moment between prepared and play gains a seek. The request to the server and the "film_id" argument are untouched. Negative positions are treated like zero rather than rejected, since a throw from a factory used by UI code would be harsher than simply starting at the beginning.

A test should pin down four things. newTest("101") yields arguments whose start position is 0. newTest("101", 90000) carries 90000. A fragment restored from a bundle holding the key prefers that value over its arguments. With a prepared adapter, the overload seeks before playing, and it skips the seek when the position is at or past a known duration. The last two are easiest to check against the helper and the overload directly, with a glue whose prepared state is driven by the test.

@@ -46,6 +46,18 @@
     private VideoMediaPlayerGlue<MediaPlayerAdapter> mMediaPlayerGlue;
     private Response<FilmResponse> SerialItemById;
 
+    /**
+     * Bundle key for the position, in milliseconds, that playback starts from. Used both in the
+     * fragment arguments and in the saved instance state.
+     */
+    private static final String KEY_START_POSITION = "start_position";
+
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 starts from the
+     * beginning.
+     */
+    private long mStartPosition;
+
 
     /**
      * The same listener instance goes to requestAudioFocus and abandonAudioFocus, so the release
@@ -62,6 +74,43 @@
      * fragment so it exists before any glue is built.
      */
     final VideoFragmentGlueHost mHost = new VideoFragmentGlueHost(this);
+
+    /**
+     * Like playWhenReady(PlaybackGlue), but moves the player to startPosition milliseconds once it
+     * is prepared and before playback begins. A position of 0 or less plays from the beginning.
+     */
+    static void playWhenReady(final VideoMediaPlayerGlue<MediaPlayerAdapter> glue, final long startPosition) {
+        if (startPosition <= 0) {
+            playWhenReady(glue);
+            return;
+        }
+        if (glue.isPrepared()) {
+            seekToStart(glue.getPlayerAdapter(), startPosition);
+            glue.play();
+        } else {
+            glue.addPlayerCallback(new PlaybackGlue.PlayerCallback() {
+                @Override
+                public void onPreparedStateChanged(PlaybackGlue preparedGlue) {
+                    if (preparedGlue.isPrepared()) {
+                        preparedGlue.removePlayerCallback(this);
+                        seekToStart(glue.getPlayerAdapter(), startPosition);
+                        preparedGlue.play();
+                    }
+                }
+            });
+        }
+    }
+
+    // MediaPlayerAdapter ignores seeks made before it is prepared, so this runs only afterwards.
+    // A position at or past the end of a film of known length is skipped so the film plays from
+    // the beginning instead of ending at once.
+    private static void seekToStart(MediaPlayerAdapter adapter, long startPosition) {
+        long duration = adapter.getDuration();
+        if (duration > 0 && startPosition >= duration) {
+            return;
+        }
+        adapter.seekTo(startPosition);
+    }
 
     // A player state callback that starts playback when player is ready.
     static void playWhenReady(PlaybackGlue glue) {
@@ -85,6 +134,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved position reflects where the viewer actually was, so it wins over the start
+        // position requested in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_POSITION)) {
+            mStartPosition = savedInstanceState.getLong(KEY_START_POSITION);
+        } else if (getArguments() != null) {
+            mStartPosition = getArguments().getLong(KEY_START_POSITION, 0);
+        }
         // A fragment built without arguments, for example not through newTest, makes no request
         // and never creates a glue.
         if (getArguments() != null) {
@@ -149,8 +205,9 @@
                             // playWhenReady, so seeking is configured before playback starts.
                             PlaybackSeekDiskDataProvider.setDemoSeekProvider(mMediaPlayerGlue);
                             // Plays immediately if the adapter is already prepared, otherwise as
-                            // soon as it reports prepared after loading the data source.
-                            playWhenReady(mMediaPlayerGlue);
+                            // soon as it reports prepared after loading the data source. A start
+                            // position from the arguments or saved state is sought first.
+                            playWhenReady(mMediaPlayerGlue, mStartPosition);
                             setBackgroundType(VideoFragment.BG_LIGHT);
                         }
                     }
@@ -177,6 +234,20 @@
     public void onDestroy() {
         ((AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(mOnAudioFocusChangeListener);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the playback position across recreation so playback resumes where it was instead of
+     * restarting the film. Before the player is ready the requested start position is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = mStartPosition;
+        if (mMediaPlayerGlue != null && mMediaPlayerGlue.isPrepared()) {
+            position = mMediaPlayerGlue.getPlayerAdapter().getCurrentPosition();
+        }
+        outState.putLong(KEY_START_POSITION, position);
     }
 
     @Override
@@ -191,13 +262,21 @@
 
     /**
      * Stores film_id in the arguments that onCreate reads; a fragment made with the plain
-     * constructor loads nothing.
+     * constructor loads nothing. Playback starts from the beginning.
      */
     public static FilmPlayerFragment newTest(String film_id) {
+        return newTest(film_id, 0);
+    }
+
+    /**
+     * Like newTest(String), but playback starts startPositionMs milliseconds into the film.
+     */
+    public static FilmPlayerFragment newTest(String film_id, long startPositionMs) {
 
         FilmPlayerFragment fragment = new FilmPlayerFragment();
         Bundle args = new Bundle();
         args.putString("film_id",film_id);
+        args.putLong(KEY_START_POSITION, startPositionMs);
         fragment.setArguments(args);
 
         return fragment;
